The toolbar's deposit chip always draws the amount next to the plus icon, so its width grows with the amount and a screen with a crowded or narrow toolbar has no smaller form to ask for. Let callers choose a compact chip that shows only the plus. It should be square, with the plus centred and drawn at its present size, and a tap should still open the quick deposit. Screen reader users should still be able to learn the amount when it is not drawn. Existing callers must keep today's chip without changing anything.

DepositView takes a tap callback and a preformatted amount, and it always emits the Text before the Icon. Nothing in the signature lets a caller say that there is no room for the amount. The chip is as wide as its content: 9dp of padding on each side, the text at whatever width it needs, and a 24dp box for the icon. The text is the only part that varies, so it alone decides how much of the toolbar the chip takes.

A caller could try to get a small chip today by passing an empty string, but that gives a poor result. The icon box keeps its 6.54dp start padding, which exists to separate the plus from the amount, so the plus would sit right of centre with about 15.54dp on its left and 9dp on its right. The amount would also be lost to accessibility services, since the chip's own semantics carry only the title. An empty amount is therefore not a good signal for compactness, and I would rather not give that input a second meaning.

I prefer an explicit Boolean, showAmount, placed last and defaulting to true. Calls that pass the two present arguments, by position or by name, still compile and take the branch that draws the amount. Truncating the text to a maximum width is the other obvious way to save space, but a clipped sum of money can mislead, and the chip would still vary in width up to the limit. Leaving the amount out entirely is clearer, and the plus still says what the button does.

Removing the text is not enough by itself, because of that start padding. The padding comes after size, so it eats into the 24dp box and leaves about 17.46dp of width for the image. If I dropped only the padding, the image would have the full 24dp to fit into and could be drawn larger in the compact chip than in the normal one. So the compact icon gets a box of 17.46dp by 24dp: the same space for the image, with no gap beside it.

The horizontal padding then has to change as well. The row is 24dp of icon plus 8.5dp above and below, which makes 41dp. Keeping 9dp at the sides would give a compact chip 35.46dp wide, taller than it is wide. With 11.77dp on each side the width is 17.46 plus 23.54, which is 41dp, so the chip is square up to pixel rounding and the plus is centred. The vertical padding stays as it is, so the height contributed by the icon is equal in both forms.

Take an amount of "$1,250.00" whose text measures 60dp. Under the present code the chip is 18 plus 60 plus 24, or 102dp wide. With the flag left at its default it is still 102dp, because a horizontal padding of 9dp is the same as a start and an end of 9dp. With showAmount set to false it is 41dp, and it remains 41dp if the amount becomes "$1,250,000.00".

For accessibility, the title alone as the content description would leave the compact chip silent about the amount. I set the amount as the state description in that case only. Joining it to the title in one string would mean choosing a separator and an order that may not suit every language, whereas a state description is a separate property that the accessibility service announces in its own way. When the amount is drawn, the Text still supplies it and the semantics block sets exactly what it sets now, so nothing is announced twice.

A Compose UI test should pin down both forms. By default the amount text is present and no state description is set. With showAmount false the text node is absent, the state description equals the amount passed in, the content description is still the title, and a click calls onOpenQuickDeposit once. A bounds check that the compact chip is equally wide and tall, within a pixel, would protect the padding arithmetic. The opening comment says the chip holds the amount, which becomes only the default, so it has to mention the compact form too.

@@ -1,7 +1,7 @@
 /*
  * Draws the toolbar's deposit button: a rounded, tertiary-colored chip holding the caller's
- * preformatted amount text and a plus icon. A tap anywhere on the chip calls onOpenQuickDeposit,
- * and no state is kept here.
+ * preformatted amount text and a plus icon, or the plus icon alone where the toolbar is short of
+ * room. A tap anywhere on the chip calls onOpenQuickDeposit, and no state is kept here.
  */
 package com.zaldatra.ui.components.toolbar
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -29,7 +30,13 @@
 import com.zaldatra.ui.core.tertiaryColor
 
 @Composable
-fun DepositView(onOpenQuickDeposit: () -> Unit, depositAmount: String) {
+fun DepositView(
+    onOpenQuickDeposit: () -> Unit,
+    depositAmount: String,
+    // False gives a compact, square chip with only the plus icon. The amount is then still
+    // exposed to accessibility services.
+    showAmount: Boolean = true
+) {
     // Read in the composable body, since stringResource is composable and can't be called inside
     // the semantics lambda below.
     val depositHeaderTitle = stringResource(R.string.Deposit_Header_Title)
@@ -44,26 +51,39 @@
                 .clickable { onOpenQuickDeposit() }
                 .semantics(mergeDescendants = false) {
                     contentDescription = depositHeaderTitle
+                    // Without the Text below, nothing else would carry the amount.
+                    if (!showAmount) {
+                        stateDescription = depositAmount
+                    }
                 }
         ) {
             Row(
                 modifier = Modifier
-                    .padding(start = 9.dp, end = 9.dp)
+                    // The wider compact padding makes the chip 41dp wide, matching its height.
+                    .padding(horizontal = if (showAmount) 9.dp else 11.77.dp)
                     .padding(vertical = 8.5.dp), verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    depositAmount,
-                    style = semiBoldFont.copy(color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
-                )
+                if (showAmount) {
+                    Text(
+                        depositAmount,
+                        style = semiBoldFont.copy(color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
+                    )
+                }
                 // The description is null because the enclosing box already supplies one, and the
                 // Unspecified tint keeps the drawable's own colors. Padding applied after size
                 // stays inside the 24dp box, which leaves about 17.46dp of width for the image.
+                // The compact chip needs no gap before the image, so its box is just that wide
+                // and the plus keeps its size.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_add_deposit),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(start = 6.54.dp),
+                    modifier = if (showAmount) {
+                        Modifier
+                            .size(24.dp)
+                            .padding(start = 6.54.dp)
+                    } else {
+                        Modifier.size(width = 17.46.dp, height = 24.dp)
+                    },
                     tint = Color.Unspecified
                 )
             }
